Only one geofence notification can be on screen at a time. When a user enters a second geofence before dealing with the first notification, the second silently replaces the first, and the earlier message is lost.

Callers should be able to say which geofence a notification belongs to, so that different geofences keep separate notifications while a repeat for the same geofence still replaces its own. Tapping each one must open its own content. Callers also need to cancel one geofence's notification, or all geofence notifications at once. Existing calls must behave as they do now.

The cause is in how the notification is posted. `showNotification` ends with `manager.notify(GEOFENCE_NOTIFICATION_ID, notification)`, and that constant is always 121. Android identifies a notification within an app by its tag and id together, and this call supplies no tag. Every geofence notification therefore has the same identity, and each new one takes the place of the last. The comment on the constant says so openly, so this is a deliberate simplification. It stops being good enough as soon as two geofences fire close together.

The second half of the problem is less obvious. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents on request code and on the intent without its extras, so two intents that differ only in extras resolve to the same `PendingIntent`, and the later extras overwrite the earlier ones. With a single notification on screen this does no harm. With two on screen, tapping the older one would open the newer one's content, so separating the notifications alone would introduce a bug.

I want the caller to pass an optional `geofenceId: String?` that defaults to null, and I use it as the notification tag while 121 stays as the id. The obvious alternative is to compute a different integer id per geofence. That would need a mapping from strings to integers, and two geofences whose ids hashed to the same integer would replace each other again. A tag is compared as the full string, so the notifications themselves can never collide. The fixed id also remains useful as a marker for geofence notifications in general.

For the `PendingIntent` I do need an integer, because the request code is one. A small private function, `requestCodeFor`, returns the hash code of the geofence id, or 0 when there is none. Writing a unique value into the intent would also keep the pending intents apart, but the intent belongs to the caller, and the activity it opens might read whatever I put there. A different request code achieves the same separation without altering the intent.

Take two calls with equal intents apart from extras, one for geofence "A" and one for geofence "B". Today there is nowhere to pass those names, so both calls post under id 121 with no tag and request code 0, and only the second message remains. With the new parameter, the first posts under tag "A" with request code 65 and the second under tag "B" with request code 66. Both stay on screen, and each keeps its own extras. A second call for "A" replaces only the notification tagged "A" and refreshes its extras.

Hash codes can collide, and I accept that here. "Aa" and "BB" both hash to 2112, so they would share a request code. Their notifications would still be separate, because the tags differ. Only if their intents were also equal apart from extras would the older notification open the newer content. An empty string likewise hashes to 0 and shares the request code of calls without an id. Both cases are narrow, and the comment on `requestCodeFor` states the limit for collisions.

Existing callers must see no difference. `GeofenceBroadcastReceiver` calls `showNotification(title, message, intent)`, which still compiles because the new parameter comes last and has a default. With a null id the tag is null and the request code is 0, which is the identity used today, so these notifications keep replacing one another. It also means that the receiver gains nothing until it passes an id. The request id of the geofence that triggered is probably the natural value, but that is a separate step.

Cancelling has to follow the same identity. `cancelNotification(context)` currently cancels id 121 without a tag, and a tagged notification would survive that call. I give it the same optional `geofenceId`, so a caller can remove exactly one geofence's notification. Called without an id, it still cancels the untagged one, which is all it can be asked to cancel now.

Once several notifications can coexist, a screen that wants to clear them all should not have to remember every id it used. I add `cancelAllNotifications`, which cancels the untagged notification and then goes through the active notifications with id 121 and cancels each by its tag. `NotificationManagerCompat.cancelAll()` would be shorter, but it would also remove any unrelated notification the app has posted. Listing active notifications requires API 23, so on older versions only the untagged one is cancelled, and the comment says so. A notification posted just before the call may not be in that list yet, which I consider acceptable for a clear-everything action.

Tests should first pin the default: two calls without an id leave one notification carrying the second message. Next, two calls with different ids should leave two notifications, and a repeated id should replace only its own. A test with equal intents and different extras should check that each notification's content intent still carries its own extras. For cancelling, one id should leave the others in place, and `cancelAllNotifications` should clear tagged and untagged geofence notifications but leave one with a different id alone.

@@ -2,7 +2,8 @@
  * Builds and posts the geofence notification. Creating a helper registers its channel on API 26
  * and later, which is why registerNotificationChannel only constructs one. showNotification wraps
  * the caller's intent in an immutable PendingIntent and posts a high-priority, auto-cancelling
- * big-text notification under a fixed id.
+ * big-text notification under a fixed id. A caller that passes a geofence id gets a separate
+ * notification for that geofence; notifications posted without one replace each other.
  */
 package com.dranonia.tormerex.geofencing
 
@@ -22,16 +23,38 @@
 
     companion object {
         /**
-         * Every geofence notification uses this id, so each new one replaces the one shown before,
-         * and cancelNotification removes whichever is showing.
+         * Every geofence notification uses this id, with the caller's geofence id as its tag. The
+         * system tells notifications apart by tag and id together, so a new one replaces only the
+         * one shown before for the same geofence. Those posted without a geofence id have no tag
+         * and replace each other.
          */
         private const val GEOFENCE_NOTIFICATION_ID = 121
         private const val NOTIFICATION_ID = "com.dranonia.tormerex.geofencing channel_GeoFencing"
         private const val NOTIFICATION_NAME = "channel_GeoFencing"
         private const val NOTIFICATION_CHANNEL_DESCRIPTION = ""
 
-        fun cancelNotification(context: Context) {
-            NotificationManagerCompat.from(context).cancel(GEOFENCE_NOTIFICATION_ID)
+        /**
+         * Cancels the notification shown for [geofenceId], or the one shown without a geofence id
+         * when it is null. Notifications of other geofences stay.
+         */
+        fun cancelNotification(context: Context, geofenceId: String? = null) {
+            NotificationManagerCompat.from(context).cancel(geofenceId, GEOFENCE_NOTIFICATION_ID)
+        }
+
+        /**
+         * Cancels every geofence notification, with or without a geofence id. Other notifications
+         * of the app stay. Before API 23 the active notifications cannot be listed, so only the
+         * one without a geofence id is cancelled there.
+         */
+        fun cancelAllNotifications(context: Context) {
+            cancelNotification(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.activeNotifications
+                    .filter { it.id == GEOFENCE_NOTIFICATION_ID }
+                    .forEach { manager.cancel(it.tag, it.id) }
+            }
         }
 
         /** The channel is created when a helper is made (API 26+). */
@@ -49,12 +72,21 @@
         }
     }
 
-    fun showNotification(title: String, body: String, intent: Intent) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, an intent equal to an earlier one reuses
-        // that PendingIntent and has its extras replaced.
+    /**
+     * Shows a notification that opens [intent] when tapped. It replaces the one shown before with
+     * the same [geofenceId]; without a geofence id it replaces the last one that had none either.
+     */
+    fun showNotification(
+        title: String,
+        body: String,
+        intent: Intent,
+        geofenceId: String? = null
+    ) {
+        // With FLAG_UPDATE_CURRENT, an intent equal to an earlier one under the same request code
+        // reuses that PendingIntent and has its extras replaced.
         val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                0,
+                requestCodeFor(geofenceId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
@@ -73,7 +105,7 @@
                 .build()
 
         val manager = NotificationManagerCompat.from(applicationContext)
-        manager.notify(GEOFENCE_NOTIFICATION_ID, notification)
+        manager.notify(geofenceId, GEOFENCE_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -91,4 +123,11 @@
             notificationManager.createNotificationChannel(this)
         }
     }
+
+    /**
+     * Intents that differ only in their extras count as equal, so each geofence needs a request
+     * code of its own to keep its extras. If two geofence ids share a hash code, equal intents
+     * share the newer extras, but the notifications stay separate.
+     */
+    private fun requestCodeFor(geofenceId: String?): Int = geofenceId?.hashCode() ?: 0
 }
